The statistics screen reloads on every resume, on every type switch and on every "get_date_success" event, and each reload runs more database work than the screen needs. Two queries load every expense and income entry of the whole year, plus a query for the month's entries, and none of their results ever reaches a chart, a total or the list. The month total for the shown type is also queried a second time although the header has just fetched the same sum. Reloads should run only the queries the screen uses, with the same charts, totals and shares.

The reload path is called from onResume, from the three click listeners and from the event handler, and it runs on the main thread. Any query it runs without need blocks the UI, so trimming its work is a direct win.

At the top of it the method loads `list`, every entry of the current month for the given type. The only place that list is used is `monthStat.setCount(list.size())` inside the two loops further down. Those loops walk `listExpensemonth` and `listIncomemonth`, two queries that each fetch every entry of the current year for type 0 and type 1, build one `MonthStat` and one `Month` per entry, and collect them into `expenseList` and `incomeList`. Both lists go into a local `monthlyStat` with `setExpense` and `setIncome`, and then nothing reads `monthlyStat` again. The labels are set from `_calendar`, the bar chart from `dailyDataList`, the headers from the two sums and the pie and list from `typelist`. So three queries and all the object building around them produce nothing visible.

The year queries are the expensive part. Their cost grows with the number of entries in the year, not the month, so by December a busy user pays for loading twelve months of rows on every resume, only to throw them away. Deleting that whole block, together with the `list` query that only feeds it, removes that cost without touching any output.

The second waste is `total`. It is fetched with `getAmountSum(startTime, endTime, type)`, and a few lines later the method fetches `getAmountSum(startTime,endTime,"0")` and `getAmountSum(startTime,endTime,"1")` for the headers with the same start and end. Whenever `type` is "0" or "1", which is what the listeners and the `currentType` field ever set, `total` is exactly one of those two sums. I will fetch the two header sums first and take `total` from the matching one. For any other type string I keep the original query, so a caller passing something else still gets its own sum and not a wrong header value. The comparison uses `ObjectUtils.equals` the same way the bar-chart branch already does.

I considered the bigger cost too, the per-day loop that calls `getDayAccounts` once for every day of the month. Bucketing one month query by day would need the entry's timestamp and the exact day rule that `getDayAccounts` applies, and both live outside this method and still have to be checked. Guessing them risks shifting an entry into the wrong bar near midnight, so I leave that loop as it is and keep this change to queries whose removal provably changes nothing.

For a concrete count, take a reload in April for type "0". Today it runs the month query, 30 day queries, the two year queries, three sum queries and the `typelist` query, 37 in all, two of which scan the whole year. Afterwards it runs the 30 day queries, two sum queries and `typelist`, 33 in all, none of them wider than a month. With type "1" the count is the same, and `total` comes from `income_count`.

The values stay the same. Suppose the month holds expenses of 25 and 75. Before, `total` is 100 from its own query and `expense_count` is 100 from its query; after, `total` is `expense_count`, 100. The entry of 25 still gets `number` 0.25, formatted as ".25" and parsed back to 0.25, and the headers still show "100.00" and the income sum. The only theoretical difference is that before, a write landing between the two sum queries could make `total` and the header disagree, and now they cannot; every writer is presumably on the main thread as well, so that window hardly exists anyway.

Other things have to follow. The comment that said "total above holds only the current type" becomes wrong once `total` is computed after the headers, so I rewrite it next to the new branch and keep the note on the header sums. With the year block gone, the imports of `Month`, `MonthStat`, `MonthlyStat`, `MonthlyData` and `LitePal` have no use left in the class, so they go too; `_calendar`, `type` and everything the labels and charts read are untouched. Nothing outside changes: `MainActivity` only constructs the fragment, and the generated view binding touches only the bound fields.

A test should load a month with entries of both types, including days with no entries, and check that the header texts, the year and month labels, the shares handed to the pie and the adapter rows match what the screen showed before. A second case should switch types with the button and with both rows and check that `total` follows the chosen type, and an empty month should still show "0.00" in both headers and the no-data text on the pie chart.

@@ -33,13 +33,9 @@
 import com.calvoza.xingacount.bean.Account;
 import com.calvoza.xingacount.bean.DailyData;
 import com.calvoza.xingacount.bean.MessageEvent;
-import com.calvoza.xingacount.bean.Month;
 import com.calvoza.xingacount.constants.Font;
 import com.calvoza.xingacount.db.AccountDao;
 import com.calvoza.xingacount.db.model.CategoryStat;
-import com.calvoza.xingacount.db.model.MonthStat;
-import com.calvoza.xingacount.db.model.MonthlyStat;
-import com.calvoza.xingacount.db.data.MonthlyData;
 import com.calvoza.xingacount.view.MarkerViewDailyData;
 import com.calvoza.xingacount.view.MineBarChart;
 import com.calvoza.xingacount.view.MineLineChart;
@@ -69,7 +65,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.litepal.LitePal;
 
 public class ChartFg extends BaseFragment {
 
@@ -197,10 +192,6 @@
         // The font is loaded from assets on every call and used for the totals and the month
         // label.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/Quicksand-Bold.ttf");
-        //查询本月数据
-        List<Account> list = LitePal.where("strftime('%Y-%m',datetime(createtime/1000, 'unixepoch', 'localtime')) = strftime('%Y-%m','now','localtime')"
-                + " and type = ?",type).order("id").find(Account.class);
-
         //查询本月每日数据
         List<DailyData> dailyDataList = new ArrayList<>();
         Calendar _calendar = Calendar.getInstance();
@@ -242,58 +233,32 @@
             drawBarChart(false, dailyDataList);
         }
 
-        //查询今年数据
-        List<Account> listExpensemonth = LitePal.where("strftime('%Y',datetime(createtime/1000, 'unixepoch', 'localtime')) = strftime('%Y','now','localtime')"
-                + " and type = 0").order("id").find(Account.class);
-        List<Account> listIncomemonth = LitePal.where("strftime('%Y',datetime(createtime/1000, 'unixepoch', 'localtime')) = strftime('%Y','now','localtime')"
-                + " and type = 1").order("id").find(Account.class);
-
-        //月份支出收入
-        MonthlyStat monthlyStat = new MonthlyStat();
-        List<MonthlyData> expenseList = new ArrayList<>();
-        List<MonthlyData> incomeList = new ArrayList<>();
-        for (Account eo : listExpensemonth){
-            MonthStat monthStat = new MonthStat();
-            monthStat.setAmount(eo.getAmount());
-            monthStat.setCount(list.size());
-            Month month = new Month();
-            month.setMonth(_calendar.get(Calendar.MONTH) + 1);
-            month.setYear(_calendar.get(Calendar.YEAR));
-            monthStat.setMonth(month);
-            expenseList.add(monthStat);
-        }
-        for (Account eo : listIncomemonth){
-            MonthStat monthStat = new MonthStat();
-            monthStat.setAmount(eo.getAmount());
-            monthStat.setCount(list.size());
-            Month month = new Month();
-            month.setMonth(_calendar.get(Calendar.MONTH) + 1);
-            month.setYear(_calendar.get(Calendar.YEAR));
-            monthStat.setMonth(month);
-            incomeList.add(monthStat);
-        }
-
-        monthlyStat.setExpense(expenseList);
-        monthlyStat.setIncome(incomeList);
-
-
         //本月每一笔账单
         List<CategoryStat> listCategory = new ArrayList<>();
         //获取月初时间
         long startTime = FileOpenUtils.getMonthStart(new Date());
         //获取月末时间
         long endTime = FileOpenUtils.getMonthEnd(new Date());
-        //查询总额
-        float total = AccountDao.getInstance().getAmountSum(startTime, endTime, type);
         // The pattern ".00" drops the leading zero, e.g. 0.5 becomes ".50" and 3 becomes "3.00".
         // A point is always the separator, as parseFloat below needs.
         DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
 
         // Both sums are fetched whatever the type, so the two header totals always show the
-        // month's expense and income. total above holds only the current type and feeds the
-        // shares.
+        // month's expense and income.
         float expense_count = AccountDao.getInstance().getAmountSum(startTime,endTime,"0");
         float income_count = AccountDao.getInstance().getAmountSum(startTime,endTime,"1");
+        //查询总额
+        // total holds only the current type and feeds the shares. For "0" and "1" it is the same
+        // sum as one of the header totals, so it is taken from there instead of being queried a
+        // third time; any other type still gets its own query.
+        float total;
+        if (ObjectUtils.equals(type, "0")){
+            total = expense_count;
+        }else if (ObjectUtils.equals(type, "1")){
+            total = income_count;
+        }else {
+            total = AccountDao.getInstance().getAmountSum(startTime, endTime, type);
+        }
         //支出
         tv_chart_expense.setTypeface(tf);
         // A zero sum is written as "0.00" because the ".00" pattern would render it as ".00"; a
